The zoom runner is not safe to run more than once, or while an earlier zoom is still animating. It shifts the caller's start and end rectangles into view coordinates in place. A second run shifts them again, so the mask and the start matrix land off by the view's screen offset, and the caller's rectangles change behind its back.

Starting a new zoom also replaces the view's running animator set without stopping the old one. When the old one ends, it clears the new one's reference and runs the finishing step too early. Repeated or overlapping zooms should behave like a single clean one.

Today `run()` takes the screen location of the view and calls `offset(-screenLoc[0], -screenLoc[1])` directly on `startRect` and `endRect`. These are the `Rect` objects handed to the constructor. Everything afterwards works from those mutated objects: the start matrix from `matrixHelper.a(view.貀熘磐, startRect)`, the mask start rectangle copied from `startRect`, the mask end passed to `view.漼嘣`, and the inset rectangle for `view.詄鹇聃挆`. The conversion is therefore a one-shot operation on shared state. It only gives the right answer the first time it runs.

Take a concrete case. The start rect is (100, 300, 500, 700) in screen coordinates and the view sits at screen location (0, 80). The first run turns the rect into (100, 220, 500, 620), which is correct in view coordinates. If the same runnable runs again, for example because it is posted a second time or the zoom is retriggered, the rect becomes (100, 140, 500, 540). The start matrix and the mask then begin 80 pixels too high.

The end rect drifts the same way. Any code that keeps the rectangles it passed in, probably to reuse them for a reverse animation, now holds view-relative values it never asked for.

The fix for this part is local and cheap. I copy both rectangles into `localStartRect` and `localEndRect`, apply the offset to the copies, and use the copies everywhere the converted values are needed. That covers the start matrix, the mask start rectangle, the mask end argument, and the `withInset` rectangle. The public final fields keep the screen coordinates the caller supplied. With the example above, every run now produces (100, 220, 500, 620), and the caller's rect stays (100, 300, 500, 700).

I prefer this to converting once and remembering that it was done. A flag would still leave the caller's objects mutated. It would also go wrong if the view moves between runs, because a fresh `getLocationOnScreen` is the right reference each time.

The second problem is in the animator handling. `run()` assigns `new AnimatorSet()` straight into `view.愶胻仚弄鞅蠾蜡颃`, whatever was there before. If an earlier zoom is still playing, nothing cancels it. Its matrix and mask animators keep writing to the same view while the new ones start.

Worse, the earlier set's end listener unconditionally nulls `view.愶胻仚弄鞅蠾蜡颃` and calls `i.蛑哨馾蜣拨嗫莰檊(view)`. When that older set finishes in the middle of the new animation, the field loses the reference to the set that is actually running. The finishing step also runs while the new zoom is still in progress.

To fix this I build the new set in a local `zoomAnimatorSet` and remember the previous value of the field. I configure the new set exactly as before: the same three children played together, the same interpolator from `view.getInterpolator()`, and the same 200 ms duration when `animConfig` is null. Then I store it in the field, and only after that do I cancel the previous set if there is one.

The end listener now first checks that the field still holds its own set. If it does not, the set has been superseded and the listener returns without touching the view. Because the field already points at the new set when the old one is cancelled, the old listener's `onAnimationEnd` fires and returns early. The new animation's reference and its later finishing call stay intact.

Cancelling rather than letting the old set run to its end matters for correctness. Two matrix animators writing to one view would fight frame by frame. Cancelling it on its own, without the listener guard, would not be enough, because `onAnimationEnd` is also delivered on cancel and would wipe the new reference. Both parts are needed together.

There is an ordering subtlety. If I cancelled the previous set before assigning the new one, the old listener would see its own set still in the field. It would then clear it and run the finishing step, which is exactly what I want to avoid. So the assignment must come first.

For the normal single run nothing observable changes. There is no previous set, the listener finds its own set in the field, clears it and calls `i.蛑哨馾蜣拨嗫莰檊(view)` just as it does today. The durations, interpolators and mask-inset validation, including the exception for a `maskInset` whose length is not 4, stay as they are.

One case still has to be checked: the field may also hold animations started by other code paths on the view. Cancelling such a set when a zoom starts is probably the intended behaviour, since the field is simply being replaced. But that depends on how the view itself uses the field.

A test should pin down three things. First, running the same runner twice leaves `startRect` and `endRect` with their original screen values. Second, both runs feed the same view-relative rectangle to the matrix helper. Third, starting a second runner while the first is animating leaves `view.愶胻仚弄鞅蠾蜡颃` pointing at the second set. In that last case the finishing call should happen once, when the second set ends.

@@ -42,10 +42,13 @@
 
         int[] screenLoc = new int[2];
         view.getLocationOnScreen(screenLoc);
-        startRect.offset(-screenLoc[0], -screenLoc[1]);
-        endRect.offset(-screenLoc[0], -screenLoc[1]);
+        //startRect、endRect 为屏幕坐标，转换到 view 坐标时使用副本，避免多次执行时重复偏移并修改调用方传入的 Rect
+        Rect localStartRect = new Rect(startRect);
+        Rect localEndRect = new Rect(endRect);
+        localStartRect.offset(-screenLoc[0], -screenLoc[1]);
+        localEndRect.offset(-screenLoc[0], -screenLoc[1]);
 
-        Matrix tmpStartMatrix = matrixHelper.a(view.貀熘磐, startRect);
+        Matrix tmpStartMatrix = matrixHelper.a(view.貀熘磐, localStartRect);
         Matrix tmpEndMatrix = new Matrix(view.鵮鐭邒靉枺讱煣);
 
         Animator matrixAnimator = view.鸛鞣缄莗(new Matrix(tmpStartMatrix), tmpEndMatrix, animConfig);
@@ -64,7 +67,7 @@
         }
 
         ArrayList<Animator> maskAnimatorList = new ArrayList<>();
-        Rect maskStartRect = new Rect(startRect);
+        Rect maskStartRect = new Rect(localStartRect);
         //计算内嵌之后的可显示的裁剪区域
         if (maskInset != null) {
             if (maskInset.length != 4) {
@@ -75,9 +78,9 @@
             maskStartRect.right -= maskInset[2];
             maskStartRect.bottom -= maskInset[3];
         }
-        maskAnimatorList.add(view.漼嘣(maskStartRect, endRect, radius, false));
+        maskAnimatorList.add(view.漼嘣(maskStartRect, localEndRect, radius, false));
         if (withInset) {
-            Rect rect2 = new Rect(startRect);
+            Rect rect2 = new Rect(localStartRect);
             rect2.inset(insetPixel, insetPixel);
             maskAnimatorList.add(view.詄鹇聃挆(tmpStartMatrix, rect2, false));
         }
@@ -87,22 +90,33 @@
             maskAnimatorSet.setDuration(animConfig.g());
             maskAnimatorSet.setInterpolator(animConfig.d());
         }
-        view.愶胻仚弄鞅蠾蜡颃 = new AnimatorSet();
-        view.愶胻仚弄鞅蠾蜡颃.addListener(new AnimatorListenerAdapter() {
+        //记录上一次尚未结束的动画，新动画就位后再取消它
+        AnimatorSet previousAnimatorSet = view.愶胻仚弄鞅蠾蜡颃;
+        final AnimatorSet zoomAnimatorSet = new AnimatorSet();
+        zoomAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                //已被新的动画替换时不再清理 view 的状态，避免把新动画的引用置空
+                if (view.愶胻仚弄鞅蠾蜡颃 != zoomAnimatorSet) {
+                    return;
+                }
                 view.愶胻仚弄鞅蠾蜡颃 = null;
                 i.蛑哨馾蜣拨嗫莰檊(view);
 
             }
         });
-        view.愶胻仚弄鞅蠾蜡颃.playTogether(matrixAnimator, maskAnimatorSet, fadeValueAnimator);
-        view.愶胻仚弄鞅蠾蜡颃.setInterpolator(view.getInterpolator());
+        zoomAnimatorSet.playTogether(matrixAnimator, maskAnimatorSet, fadeValueAnimator);
+        zoomAnimatorSet.setInterpolator(view.getInterpolator());
         if (animConfig == null) {
-            view.愶胻仚弄鞅蠾蜡颃.setDuration(200);
+            zoomAnimatorSet.setDuration(200);
         }
-        view.愶胻仚弄鞅蠾蜡颃.start();
+        //先替换引用再取消旧动画，旧动画的结束回调因此不会影响新动画
+        view.愶胻仚弄鞅蠾蜡颃 = zoomAnimatorSet;
+        if (previousAnimatorSet != null) {
+            previousAnimatorSet.cancel();
+        }
+        zoomAnimatorSet.start();
 
     }
 
